When the top traders list for a product comes back with nothing, the page shows its empty layout and the user is stuck there. The list is asked for again only when copy trading orders change, so a moment of bad network can leave the page blank for as long as it stays open.

Let the user tap the empty page to ask for the list again for the same product. This should work on both empty layouts the page can show. Quick repeated taps should not send a burst of requests, and the existing refresh on order changes should behave as it does today.

The observer treats a null result and an empty result alike: it calls `setList(null)` and swaps the empty view for `st_layout_empty_data`. Nothing is attached to that view, so a tap on it does nothing. The one refresh in these lines is in `onEvent`, which calls `getTopTradersList(prodName)` when the tag is `change_of_st_copy_trading_orders`. Somebody looking at an empty page has no reason to be changing copy trading orders, so that refresh is of little help to them. A failed request probably arrives as null, which makes this a poor place to be stuck, though how the view model reports failures still has to be checked.

There are two empty views to cover. The adapter is built with one from `IncludeNoDataBinding`, whose root goes to `setEmptyView`, and the observer later replaces it with the other layout. If I wire only the second, a page that never receives any result stays dead under a finger. So both go through one helper, `bindTapToReload`, which takes the view and sets the click listener on its root.

For the second layout the present code passes a layout id and lets the adapter inflate it, which gives me no view to hold. I inflate it in the observer instead, with `mViewBind.rv` as parent and without attaching it, so the root keeps the layout parameters from its XML. Then I bind the tap and pass the view to `setEmptyView`, the overload the adapter setup already uses. I could reach for the adapter's own container and put one listener there, but that leans on how the library keeps its container between swaps, and binding each view is plainer. The order stays as it is, with the list cleared first and the empty view set after.

The reload needs the same guard that `onEvent` has, because a request with a blank product name is pointless. I move that check and the call into `refreshTopTraders` and let both the tag and the tap use it. For the tag nothing changes: with `prodName` at "EURUSD" it still sends one request for "EURUSD", and with `prodName` at "" it still sends none. The tap then follows the same rule without a second copy of it.

Repeated taps need a limit, since an impatient user will hit a blank page several times. My first thought is a loading flag that is set on request and cleared in the observer, but if some failure never reaches `listLiveData` the flag stays set and the page goes dead again, which is the very problem I am solving. A time check has no such trap. I keep the time of the last accepted tap in `lastReloadTime` and ignore any tap less than 1000 ms after it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The limit sits in the tap listener and not in `refreshTopTraders`, so an order change is never dropped because of a recent tap.

Take "EURUSD" with a null result. Today the list is cleared, the empty layout appears, and three taps at 0, 300 and 1200 ms send nothing. With the new lines the tap at 0 ms sends a request, the one at 300 ms is ignored, and the one at 1200 ms sends another. If either returns traders, the observer takes its other branch and `setList(it)` fills the page.

Two limits remain. A tap on the first empty view while the initial request is still running sends a second request for the same product, which costs little and ends in the same list. A tap whose answer is empty again leaves the page looking the same, and neither layout says it can be tapped; wording for that would need new string resources, so I leave it out. `ProductDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working since everything I add is private.

A test should pin that a tap on either empty view requests the current product once, that a second tap inside 1000 ms requests nothing while one at 1000 ms or later does, and that a blank `prodName` requests nothing. It should also check that the order change tag still triggers a request straight after a tap, because that is what breaks if the time check drifts into the shared function.

@@ -10,6 +10,8 @@
 package cn.com.velsatro.page.market.fragment.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 
 import cn.com.velsatro.R
 import cn.com.velsatro.base.BaseFrag
@@ -31,6 +33,10 @@
 
 class StKlineTopTradersFragment : BaseFrag<StKlineTopTradersVM, StFragmentKlineTopTradersBinding>() {
     private var prodName: String = ""
+
+    // Time of the last accepted tap on an empty view, in elapsedRealtime milliseconds.
+    private var lastReloadTime: Long = 0L
+
     /**
      * Built on first use. The empty view's description text is set only while the fragment still
      * has a context; otherwise the inflated layout keeps its default text.
@@ -42,6 +48,7 @@
                 context ?: return@apply
                 tvDesc.text = getString(R.string.no_records_found)
             }
+            bindTapToReload(mEmptyLayoutBinding.root)
             it.setEmptyView(mEmptyLayoutBinding.root)
         }
     }
@@ -74,7 +81,11 @@
             // the empty view is swapped for the st_layout_empty_data layout.
             if (it.isNullOrEmpty()) {
                 mAdapter.setList(null)
-                mAdapter.setEmptyView(R.layout.st_layout_empty_data)
+                // Inflated here and not by the adapter, so that the tap can be bound to the view.
+                val emptyView =
+                    layoutInflater.inflate(R.layout.st_layout_empty_data, mViewBind.rv, false)
+                bindTapToReload(emptyView)
+                mAdapter.setEmptyView(emptyView)
             } else {
                 mAdapter.setList(it)
             }
@@ -167,12 +178,33 @@
     fun onEvent(tag: String) {
         when (tag) {
             "change_of_st_copy_trading_orders" -> {
-                // Skips the request while no product name is known.
-                if (prodName.isNotBlank()) {
-                    mViewModel.getTopTradersList(prodName)
-                }
-            }
-        }
+                refreshTopTraders()
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the empty page ask for the list again. Taps that follow an accepted one too
+     * quickly are ignored; refreshes from onEvent are not limited this way.
+     */
+    private fun bindTapToReload(emptyView: View) {
+        emptyView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReloadTime < RELOAD_INTERVAL_MS) return@setOnClickListener
+            lastReloadTime = now
+            refreshTopTraders()
+        }
+    }
+
+    private fun refreshTopTraders() {
+        // Skips the request while no product name is known.
+        if (prodName.isNotBlank()) {
+            mViewModel.getTopTradersList(prodName)
+        }
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 1000L
     }
 
 }
